The express section of an order detail can only be filled once per view object. A second fill with fresh data leaves the old package tab strip in place and puts another below it, and an empty package list leaves the outdated tracking on screen. Filling again should replace everything the section showed before, including when the new data gives nothing to show. With several packages, the tab position the user had chosen should stay selected, with its tracking shown and its tab scrolled into view, falling back to the first tab if that position is gone. A first fill must look as it does today.

The section is built to be filled once. Each call to fill stores the mall name and address and goes to dispachUI, which returns straight away on an empty list and otherwise renders on top of whatever the container already holds. Nothing there takes down an earlier rendering, so the class has no real notion of a refresh, although nothing in its interface says that fill is a one-time call.

The cause is uneven bookkeeping. The progress view and the current-express row are kept in mExpressView and mCurrentExpress, and setupSinglePackageExpress removes both before it builds replacements. The tab strip gets no such treatment: setupMultiPackageView inflates a HorizontalScrollView into a local variable, adds it to mLayout and forgets it. After that method returns, the class holds no reference with which it could remove the strip.

Take three packages with key nodes, filled twice. After the first call the container holds one strip and, if the first package has something to show, its express block. On the second call a new strip is appended, the old block is removed and a new one goes in. The container now holds the old strip, the new strip and the block. With the change, the old strip and block leave first, so the result is one strip and one block.

The leftover strip is worse than clutter because its tabs stay live. Their tabs hold the old package entities, while mLastPackageLayout already points to a tab in the new strip. Tapping the second tab of the old strip therefore deselects a tab in the new one and renders tracking from the old data. Taking the strip down along with the block removes that mixture at its source.

An empty list shows the opposite failure. The check at the top of dispachUI returns before anything is touched, so a package that has disappeared from the order keeps its tracking on screen. I put the cleanup ahead of that check. The same placement covers two or more packages without key nodes, a case documented as rendering nothing: it still renders nothing, but the earlier content no longer survives it. Going from three packages to one also loses its strip this way.

I considered calling removeAllViews on mLayout, which would be shorter. The container belongs to the caller, though, and the class states that it never clears it as a whole; the comment by the strip also allows for views that are already there. So I track the strip in a field, as the express views already are, and remove only what this class added.

Selection needs its own memory. At present the loop always preselects index 0 and setupMultiPackageExpress always renders package 0. Once refreshing works, that would throw the user back to the first package every time. I keep the selected position as an int, set it in the click handler, and use it both for the preselected tab and for the package that is rendered, so the highlight and the block below it cannot disagree.

Position is a deliberate choice over remembering the PackageEntity. Fresh data probably arrives as new objects, so an identity comparison would nearly always fail, and whether the entity carries a stable identifier still has to be checked. The limitation is that if the packages come back in a different order, the same position will show a different package. The tab labels are numbered by position too, so the result at least stays consistent with what the user reads on the tab.

The position must be checked against the new list. If the third of three tabs is selected, the stored value is 2. A refresh with three packages keeps 2 and renders the third package, where the present code renders the first. A refresh with two packages finds 2 not below the size, resets to 0 and renders the first. The check sits in setupMultiPackageView before the loop, so by the time setupMultiPackageExpress reads the position it is valid. An empty or single-package refresh in between does not reset it, so the choice comes back if enough packages return.

Keeping the selection raises one visual matter. A newly inflated strip starts scrolled to the left, so a selected tab further along could be off screen while its tracking shows below. I scroll the strip to the left edge of that tab, and I post the scroll because the tabs have no position until layout has run. The posted code works on the strip it was given and not on the field, which another refresh may have changed or cleared by then. For position 0 no scroll is posted, so a first fill does not get one.

The two express views move into a small removal method that also sets their fields to null, and setupSinglePackageExpress calls it in place of its own two checks. Switching tabs therefore behaves as before. Removing the strip also clears mLastPackageLayout, since the tab it refers to has gone. The loop assigns it again for the selected tab, so the handler's remark that it is never null remains true once it says the selected tab instead of the first.

I leave the placement of views alone. The strip is appended to the end of the container, and a refreshed section is appended there as well. If a caller put its own views after the section, a refresh would move the section below them. Holding the original place would mean tracking an insertion index across every place that adds a view, and I see no need for that yet; the comment on fill states the behaviour so nobody is surprised.

Existing callers are unaffected. OrderDetailActivity constructs a view object, fills it and sets the listener afterwards. On that first fill every tracked reference is null and the position is 0, so the cleanup does nothing, the first tab is chosen and package 0 is rendered. A new object does not know what another object added to the same container, so a screen that wants a clean refresh has to keep its instance and call fill on it again.

Tests should count the children of a container that starts with one view of its own. Filling twice with three packages must leave that view, one strip and one block, and an empty list afterwards must leave only the caller's view. A second group taps the third tab, refills with three packages and expects the third to be reported when the block is tapped, then refills with two and expects the first. A last case fills once and checks that the first tab is selected, which pins down the present behaviour.

@@ -2,9 +2,12 @@
  * Renders the express-tracking section of an order detail screen into a LinearLayout supplied by
  * the caller. fill stores the mall name and delivery address, then dispachUI renders either one
  * package or several. For several packages it adds a horizontal strip of package tabs
- * (PackageLayout) and renders the first package's express block below the strip. Tapping another
- * tab restyles the tabs and calls setupSinglePackageExpress again, which first removes the views
- * it added last time. isGlobalOrder must be called before fill to take effect, and setListener
+ * (PackageLayout) and renders the selected package's express block below the strip; the first
+ * package is selected until another tab is tapped. Tapping another tab restyles the tabs and calls
+ * setupSinglePackageExpress again, which first removes the views it added last time. fill may be
+ * called again with fresh data: it replaces everything this object rendered before and keeps the
+ * selected tab position as long as the new list still has it.
+ * isGlobalOrder must be called before fill to take effect, and setListener
  * must be called before any express block is tapped, because the click handlers call the listener
  * directly.
  */
@@ -54,6 +57,18 @@
     private RelativeLayout mCurrentExpress;
 
     /**
+     * Tab strip added by the most recent setupMultiPackageView call, or null when no strip is
+     * shown; kept so that a refresh can remove it.
+     */
+    private HorizontalScrollView mPackageStrip;
+
+    /**
+     * Position of the selected tab. It outlives the strip itself, so a refresh can select the same
+     * position again.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Tab that is currently selected; the click handler compares against it to decide whether to
      * deselect it and re-render.
      */
@@ -72,6 +87,11 @@
         mLayout = layout;
     }
 
+    /**
+     * Can be called repeatedly on the same object. Each call removes the views of the previous one
+     * and appends the new ones at the end of the container; views added by the caller are left
+     * alone.
+     */
     public void fill(List<PackageEntity> packageEntityList,
                      List<ExpressKeyNodeEntity> expressKeyNodeEntityList,
                      String mallName,
@@ -97,9 +117,14 @@
 
     /**
      * A null or empty list renders nothing. With two or more packages but no key nodes, nothing is
-     * rendered either, not even the tab strip.
+     * rendered either, not even the tab strip. In every case the views of the previous call are
+     * removed first.
      */
     public void dispachUI(List<PackageEntity> packageEntityList, List<ExpressKeyNodeEntity> expressKeyNodes) {
+        // This has to happen before the empty check, so that outdated tracking does not stay on
+        // screen when there is nothing new to show.
+        removePackageStrip();
+        removeExpressBlock();
         if (CollectionUtils.isEmpty(packageEntityList) ) {
             return;
         }
@@ -113,19 +138,31 @@
     }
 
     /**
-     * The strip is added first so that it sits above the express block. Package 0 is rendered
-     * because setupMultiPackageView preselects the first tab.
+     * The strip is added first so that it sits above the express block. setupMultiPackageView also
+     * makes sure that mSelectedPosition is valid for this list, so it must run before the package
+     * is looked up.
      */
     public void setupMultiPackageExpress(List<PackageEntity> packageEntityList, List<ExpressKeyNodeEntity> expressKeyNodes) {
         setupMultiPackageView(packageEntityList, expressKeyNodes);
-        setupSinglePackageExpress(packageEntityList.get(0), expressKeyNodes);
-    }
-
+        setupSinglePackageExpress(packageEntityList.get(mSelectedPosition), expressKeyNodes);
+    }
+
+    /**
+     * Replaces the tab strip and preselects the tab at mSelectedPosition.
+     */
     public void setupMultiPackageView(List<PackageEntity> packageEntityList, final List<ExpressKeyNodeEntity> expressKeyNodeEntityList) {
+        removePackageStrip();
+        // A refresh can bring fewer packages than before; the selection then goes back to the
+        // first tab.
+        if (mSelectedPosition >= packageEntityList.size()) {
+            mSelectedPosition = 0;
+        }
+
         // The layout is inflated without a root and then attached to mLayout, so it ends up below
         // whatever the container already holds.
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) View.inflate(mContext, R.layout.hh_sv_order_package, null);
         mLayout.addView(horizontalScrollView);
+        mPackageStrip = horizontalScrollView;
 
         LinearLayout ll_package_container = (LinearLayout) horizontalScrollView.findViewById(R.id.ll_order_package_container);
 
@@ -137,12 +174,14 @@
             // for the first package.
             packageLayout.fill(packageEntity, "包裹" + OrderDetailGoodsListView.covert2CNNum(i + 1));
             packageLayout.expressKeyNodeEntityList = expressKeyNodeEntityList;
+            final int position = i;
             packageLayout.setClickListener(new PackageLayoutListener() {
                 @Override
                 public void onClick(PackageLayout packageLayout) {
+                    mSelectedPosition = position;
                     // When the same tab is tapped again, setSelected(true) does nothing and no
                     // re-render happens. mLastPackageLayout is never null here, because the loop
-                    // always assigns the first tab.
+                    // always assigns the selected tab.
                     packageLayout.setSelected(true);
                     if (mLastPackageLayout != null && mLastPackageLayout != packageLayout) {
                         mLastPackageLayout.setSelected(false);
@@ -151,15 +190,57 @@
                     mLastPackageLayout = packageLayout;
                 }
             });
-            // Preselects the first tab to match the express block that setupMultiPackageExpress
-            // renders for package 0.
-            if (i == 0) {
+            // Preselects the tab that matches the express block setupMultiPackageExpress renders.
+            if (i == mSelectedPosition) {
                 packageLayout.setSelected(true);
                 mLastPackageLayout = packageLayout;
             }
             ll_package_container.addView(packageItemRl);
         }
 
+        // A new strip starts at its left end, where the first tab is already in view.
+        if (mSelectedPosition > 0) {
+            scrollToTab(horizontalScrollView, mLastPackageLayout.mLayout);
+        }
+    }
+
+    /**
+     * The scroll is posted because the tab has no position until the strip has been laid out. The
+     * strip is passed in, since mPackageStrip may have changed by the time the scroll runs.
+     */
+    private void scrollToTab(final HorizontalScrollView packageStrip, final View tab) {
+        packageStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                packageStrip.scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the tab strip, if there is one, and forgets its selected tab. mSelectedPosition is
+     * kept for the next strip.
+     */
+    private void removePackageStrip() {
+        if (mPackageStrip != null) {
+            mLayout.removeView(mPackageStrip);
+            mPackageStrip = null;
+        }
+        mLastPackageLayout = null;
+    }
+
+    /**
+     * Removes the progress view and the current-express row or card, whichever of them are shown.
+     */
+    private void removeExpressBlock() {
+        if (mExpressView != null) {
+            mLayout.removeView(mExpressView);
+            mExpressView = null;
+        }
+        if (mCurrentExpress != null) {
+            mLayout.removeView(mCurrentExpress);
+            mCurrentExpress = null;
+        }
     }
 
     /**
@@ -167,12 +248,7 @@
      * block instead of stacking a new one under it.
      */
     public void setupSinglePackageExpress(final PackageEntity packageEntity, final List<ExpressKeyNodeEntity> expressKeyNodes) {
-        if (mExpressView != null) {
-            mLayout.removeView(mExpressView);
-        }
-        if (mCurrentExpress != null) {
-            mLayout.removeView(mCurrentExpress);
-        }
+        removeExpressBlock();
         // Global orders show a single combined card and skip the progress view. When the package
         // has no express nodes, nothing is added, but the old views have still been removed.
         if (mIsGlobalOrder) {
